On Android 9 (API level P) and later, the two process writers, for tags 3721 and 364, never put anything in their files. They ask the platform for the process name and then throw the answer away, so an existing pid_3721.txt or pid_364.txt keeps its old content. Below P the same calls do write a record. Please make both writers record the process name plus their tag on P and later too, again only when the file already exists. What gets written below P must stay as it is, and the comments should describe the new behaviour.

The two process writers split on the API level, and only one side of that split does any work. From P on, writeProcessCmdlinePid3721 calls Application.getProcessName() as a bare statement and the method ends. The returned string goes nowhere. Below P the method reads the command line from /proc, checks for /sdcard/pid_3721.txt and writes the text followed by the tag. writeProcessCmdlinePid364 has the same shape with its own file and tag.

The cause is structural. The file handling sits inside the else branch, next to the code that reads /proc, so the newer branch has no route to it. The existing comment says as much: on API 28 and later the file branch is never reached. The writers therefore have a value on every platform level but record it on only some of them, and a caller gets no sign of which case applied.

What I want is for the version check to choose only where the text comes from. Opening the file, adding the tag and closing it should follow in either case. The platform call already yields exactly what a process record needs on P and later, so no new source of information is required.

The smallest option is to copy the file block into the P branch of each writer. That works, but each method would then hold two identical write blocks, and the two methods together would hold four. The present gap comes from the write belonging to one branch, and copying it would leave the same chance for one copy to drift from the others.

Another option is to drop the version check and read /proc everywhere. That would probably work on newer devices as well, since a process can normally read its own cmdline. But the code already prefers the platform call from P on, and that call returns a clean name without the NUL characters that the comment warns about. I see no reason to move away from it.

So I put the choice of source into one private method, readProcessIdentity, which returns the platform name from P on and the first cmdline line below it. Each writer calls it and then does its own file check and write. Paths and tags stay in the writers, so each one still shows at a glance which file it fills and which number it adds.

Take a device at API 28 whose process is called com.example.app, with /sdcard/pid_3721.txt present and holding the word old. Under the present lines, writeProcessCmdlinePid3721 fetches com.example.app, discards it, and the file still holds old. Under the new lines the file is truncated and holds com.example.app3721. The other writer in the same situation leaves com.example.app364 in its own file.

Now take API 27 with the same process. Present and new lines both open /proc/ plus the pid plus /cmdline, read one line, close the reader and append the tag to that line. If the line carries NUL characters, they land in the file before 3721 both times. I am deliberately not trimming them: anything that reads these records from older devices may already depend on the exact text, and tidying it would be a separate decision. The consequence is that records from P on are cleaner than older ones, and the comments should say which text comes from where.

An empty cmdline file is the odd case below P. There readLine returns null, and the concatenation produces null3721. That happens today and keeps happening, because the helper passes the value through untouched.

Error handling needs some care, because reading /proc can throw while asking the platform for the name cannot throw an IOException. I let the helper declare IOException and leave the outer catch in each writer. A failed read is then printed and the write is skipped, as now. A failed write is still caught by the inner try and printed. I also keep the fetch ahead of the existence check, so below P a read error is still printed even when the target file is missing.

The existence check matters more once the newer branch reaches it. Neither writer creates its file, and that stays true on every level: with no /sdcard/pid_364.txt, the second writer fetches the name and finishes quietly. On recent platform versions access to /sdcard may also be restricted. In that case the check probably reports false or opening the FileWriter throws, and both outcomes end without a record but also without a crash from an IOException.

The visible effect for callers is that on P and later these two calls now overwrite a file they used to leave alone. That is the whole point, but it does mean that old content in such a file is lost on the first call. The method names, their public access and their void return are unchanged, so calling code compiles as before. The names still say Cmdline although newer levels record a process name; renaming them could break callers, so I explain the difference in the comments instead.

Those comments need attention in three places. The opening description lists the process command line as the value and states that nothing is returned; the first becomes incomplete, and the second no longer holds once a private method returns a string, so I narrow it to the writers. The description of the 3721 writer limits it to levels below P, which becomes false. The one for 364 refers to the same version split, and it should now say that both sides produce a record.

A test should pin the P side first: with SDK_INT at 28 and the file in place, each writer must leave the process name followed directly by its own tag, and with the file absent nothing may be created. Below P, the content must equal the first cmdline line plus the tag, NUL characters included. It is worth running both writers one after the other and checking both files, since they now share the lookup and must not mix up their tags.

@@ -1,11 +1,11 @@
 /*
  * Sets the activity_args16 layout on creation and otherwise holds standalone public writers that
  * the class never calls itself. Each writer formats one value (display width in inches, current
- * year minus a fixed offset, a fixed hour/minute/second span, or the process command line), adds
- * its numeric tag as text, and writes it to a file that must already exist. Span writers each own
- * a birth_<tag> file, while every birth-year writer reopens the shared relative file "birth", so
- * call order decides which one last truncated it. Nothing is returned, and every IOException is
- * printed and dropped.
+ * year minus a fixed offset, a fixed hour/minute/second span, or the process name or command line
+ * depending on the API level), adds its numeric tag as text, and writes it to a file that must
+ * already exist. Span writers each own a birth_<tag> file, while every birth-year writer reopens
+ * the shared relative file "birth", so call order decides which one last truncated it. No writer
+ * returns a value, and every IOException is printed and dropped.
  */
 package com.renvitor.shujian.feature.Markup6;
 
@@ -281,36 +281,26 @@
     }
 
     /**
-     * Writes the process command line plus tag 3721 to /sdcard/pid_3721.txt, only below API level
-     * P.
+     * Writes the process name (API level P and later) or the process command line (below P) plus
+     * tag 3721 to /sdcard/pid_3721.txt.
      */
     public void writeProcessCmdlinePid3721() {
-        // On API 28 and later, only Application.getProcessName is called, and the file branch is
-        // never reached.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // readLine returns the arguments joined by NUL characters, since cmdline holds no
-                // newline; it returns null if the file is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File _pid = new File("/sdcard/pid_3721.txt");
-                if (_pid.exists()) {
-                    try {
-                        FileWriter fmt = new FileWriter(_pid);
-                        fmt.append(processName + "3721");
-                        fmt.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            // Fetched before the file check, so a read error is printed even if the file is absent.
+            String processName = readProcessIdentity();
+            File _pid = new File("/sdcard/pid_3721.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "3721");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // Read errors from /proc land here and skip the write.
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            // Read errors from /proc land here and skip the write.
+            e.printStackTrace();
         }
     }
 
@@ -354,30 +344,24 @@
     }
 
     /**
-     * Command-line writer for pid_364.txt and tag 364, with the same version split.
+     * Process writer for pid_364.txt and tag 364; like the 3721 writer, it records the process name
+     * from API level P on and the command line below it.
      */
     public void writeProcessCmdlinePid364() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                File _pid = new File("/sdcard/pid_364.txt");
-                if (_pid.exists()) {
-                    try {
-                        FileWriter fmt = new FileWriter(_pid);
-                        fmt.append(processName + "364");
-                        fmt.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            String processName = readProcessIdentity();
+            File _pid = new File("/sdcard/pid_364.txt");
+            if (_pid.exists()) {
+                try {
+                    FileWriter fmt = new FileWriter(_pid);
+                    fmt.append(processName + "364");
+                    fmt.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -496,6 +480,24 @@
     }
 
     /**
+     * Supplies the text that the process writers record, without any tag. API level P and later
+     * give the process name; earlier levels give the first line of the cmdline file in /proc,
+     * passed on exactly as read. A read error is left to the calling writer.
+     */
+    private String readProcessIdentity() throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // readLine returns the arguments joined by NUL characters, since cmdline holds no
+        // newline; it returns null if the file is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
+    }
+
+    /**
      * The sole lifecycle hook: base onCreate runs first, then the activity_args16 layout is set.
      * No writer is invoked.
      */
